The app has no way to find out how a verification challenge ended. When the user solves it, cancels it, or it fails to render, the SDK delegate logs the callback's name and the information goes no further. A screen waiting behind a blocked request therefore cannot tell whether to retry, give up or show an error. Let app code optionally be told when a challenge ends, and which of those three endings it was. Logging must stay as it is, and apps that do not ask for this should notice no difference.

The delegate is a one-way street today. The cancelled, render-failed and solved callbacks each look up `LogSink` through `ApiRegistry`, log an event carrying the callback's own name, and return. The class comment says as much: every callback only logs its own name. That serves diagnostics, but these callbacks are also where the app is told that a challenge is over, and nothing carries that on to the code that has to act on it. The only other state beside the delegate is `enabled`, which says whether the SDK has been started and nothing about challenges.

The need is for an optional receiver that app code can register. I add a `ChallengeListener` interface with a single method, `onChallengeFinished`, taking a `ChallengeOutcome` of `SOLVED`, `CANCELLED` or `RENDER_FAILED`. A plain boolean for solved or not would be smaller, but it would merge a user who backed out with a challenge that never appeared, and those call for different reactions: the first is a choice to respect, the second is an error worth showing. I include the render failure because a caller that waits only for solved or cancelled would be left waiting when the challenge cannot be drawn.

I considered a public static field holding the last outcome, in the style of `enabled`. It would be shorter, but callers would have to poll it, and two challenges in a row ending the same way would look like one. Another route is to have callers hand the SDK a delegate of their own. The initializer already passes the shared `delegate` to the SDK's start call and then sets `enabled` so that this happens once, so replacing the delegate would mean changing that start-up path and repeating the logging elsewhere. Hanging the listener beside the existing delegate leaves the start-up code untouched, and because the listener is looked up when an event arrives, it can be set or replaced after the SDK has started.

Take a user who solves a challenge. Under the present lines the solved callback logs one event and nothing more happens. Under the new lines it logs the same event with the same metadata and then, if a listener is set, calls `onChallengeFinished(SOLVED)`. For a challenge that cannot be drawn, the render-failed event is logged as now, and the listener then receives `RENDER_FAILED`. With no listener set, both cases finish after the log call, just as they do today.

The order is deliberate: logging comes first, so a listener that throws cannot cost us the diagnostic event. I do not catch what the listener throws, since swallowing it would hide a bug in app code. The SDK may well deliver callbacks on a different thread from the one that registers the listener, so the field is volatile, and the notifying method copies it to a local before the null test; clearing the listener at that moment then cannot cause a null dereference. Passing null to `setChallengeListener` is the way to clear it. The listener runs on whatever thread the SDK uses, and its comment says so, because a screen may have to switch threads itself.

The callbacks' string argument is not handed on. The class comment promises that the string arguments are never recorded, and nothing in these methods says what the value means, so exposing it would invite callers to depend on something undefined. Both descriptive comments need mending too: the one at the top claims that behaviour depends only on what the registry returns, and the class comment says callbacks only log. Neither holds once a listener can be set.

A test should set a recording listener, call the three ending callbacks on `delegate`, and expect `CANCELLED`, `RENDER_FAILED` and `SOLVED` in the order invoked, each after its log event. It should also check that clearing the listener stops notifications while logging continues, and that replacing it directs later outcomes only to the new one. Since the listener is static, each test has to clear it afterwards. Whether the SDK ever reports two endings for one challenge still has to be checked; the delegate simply passes on each one it receives.

@@ -1,8 +1,9 @@
 /*
- * Holds one static SDK delegate and a static enabled flag. Each callback fetches LogSink from
+ * Holds one static SDK delegate, a static enabled flag and an optional static challenge listener.
+ * Each callback fetches LogSink from
  * ApiRegistry when it runs and logs one event whose name and message are both the callback's name.
  * Each event carries fresh metadata. The delegate has no fields, so its behavior depends only on
- * what the registry returns at call time.
+ * what the registry returns and which challenge listener is set at call time.
  */
 package networking;
 
@@ -16,9 +17,9 @@
 import events.EventSource;
 
 /**
- * Single static delegate for the EvreRen SDK. Every callback only logs its own name under
+ * Single static delegate for the EvreRen SDK. Every callback logs its own name under
  * EventSource.PLATFORM with the tag EvreRenManager, and the string arguments are never
- * recorded.
+ * recorded. Callbacks that end a challenge then also notify the ChallengeListener, if one is set.
  */
 public final class EvreRenDelegateHolder {
     /**
@@ -30,11 +31,13 @@
             // LogSink is looked up on each call rather than cached, so whatever registration is in
             // force when the event fires is used.
             ApiRegistry.getPlatformApi(LogSink.class).logEvent("evrerenChallengeCancelledHandler", new DiagnosticMetaData(EventSource.PLATFORM, "EvreRenManager"), "evrerenChallengeCancelledHandler");
+            notifyChallengeFinished(ChallengeOutcome.CANCELLED);
         }
 
         @Override
         public final void evrerenChallengeRenderFailedHandler(String str) {
             ApiRegistry.getPlatformApi(LogSink.class).logEvent("evrerenChallengeRenderFailedHandler", new DiagnosticMetaData(EventSource.PLATFORM, "EvreRenManager"), "evrerenChallengeRenderFailedHandler");
+            notifyChallengeFinished(ChallengeOutcome.RENDER_FAILED);
         }
 
         @Override
@@ -45,6 +48,7 @@
         @Override
         public final void evrerenChallengeSolvedHandler(String str) {
             ApiRegistry.getPlatformApi(LogSink.class).logEvent("evrerenChallengeSolvedHandler", new DiagnosticMetaData(EventSource.PLATFORM, "EvreRenManager"), "evrerenChallengeSolvedHandler");
+            notifyChallengeFinished(ChallengeOutcome.SOLVED);
         }
 
         @Override
@@ -63,4 +67,37 @@
      * Defaults to false; set once the SDK has been started with this delegate.
      */
     public static boolean enabled;
+    // Volatile because the SDK may call back on another thread than the one that sets it.
+    private static volatile ChallengeListener challengeListener;
+
+    /**
+     * Sets the listener told about each finished challenge, replacing any earlier one. Pass null
+     * to clear it.
+     */
+    public static void setChallengeListener(ChallengeListener listener) {
+        challengeListener = listener;
+    }
+
+    private static void notifyChallengeFinished(ChallengeOutcome outcome) {
+        ChallengeListener listener = challengeListener;
+        if (listener != null) {
+            listener.onChallengeFinished(outcome);
+        }
+    }
+
+    /**
+     * The ways a challenge can end.
+     */
+    public enum ChallengeOutcome {
+        SOLVED,
+        CANCELLED,
+        RENDER_FAILED
+    }
+
+    /**
+     * Told when a challenge ends, on whichever thread the SDK uses for its callbacks.
+     */
+    public interface ChallengeListener {
+        void onChallengeFinished(ChallengeOutcome outcome);
+    }
 }
